A client that wants the details of one quarantined app, say to show its label, icon and threat on a detail screen, has no direct way to ask for it. It can learn whether a package is quarantined, but the details come only from getQuarantinedList, which converts every quarantined app and leaves the caller to search the result.

Please let clients call getQuarantinedApplication(String packageName) and get that one app in the same client form the list uses. It should give null when the package is not quarantined, and a missing manager should be logged and give null. Existing calls must behave as they do now.

This class sits between the client API and the quarantine manager. As its opening comment says, most calls pass a package name straight through, and getQuarantinedList is the exception: it converts each QuarantinedApplication into the client type, copying the app fields and rebuilding the threat through Threat, VSMThreatImpl and VSMQuarantinedThreat. So the questions about a package are answered per package, while the one call that carries details is answered only for everything at once.

That is awkward for anyone interested in a single package. They have to request the whole list, pay for a conversion of every entry, and then write their own search over a raw List. The conversion is not free either, since each entry gets a new client object and three threat objects. The need is narrow: look up by package name, convert what matches, and return it.

The simplest approach would be to call getQuarantinedList from the new method and search its result. I decide against that because it keeps the very cost I want to avoid, and because a problem converting some unrelated entry would then break a lookup that has nothing to do with it. Searching the manager's own entries first and converting only the match avoids both. The conversion itself should stay in toVsmApplication, so that a single result and a list element are built the same way and cannot drift apart.

I also consider asking the manager's isQuarantined first and fetching the list only on a yes. That would be two questions to the manager for one answer, and the state could change between them, so a null check on the search would still be needed. One read of the list, with absence meaning not found, is simpler. The search goes into a small private helper, findApplication, which takes the list and the name and returns the manager's entry or null. The entry never leaves the class unconverted.

Take a quarantine holding com.a, com.b and com.c, in that order. Today a client that wants com.b gets three converted applications from getQuarantinedList and has to pick the second one out itself. With getQuarantinedApplication("com.b"), the helper compares two names, stops at the match, and exactly one application is converted. For com.x, the client today converts all three and finds nothing; the new call compares three names, converts none and returns null.

The edge cases are mostly about null. The manager's list may be missing, so the helper treats a null list as no match, and an empty list simply never enters the loop. A null package name also matches nothing and gives null, rather than failing part way through the search. Calling equals on the requested name means an entry without a package name is skipped safely. The comparison is exact, so COM.B does not find com.b, which is right because Android package names are case sensitive. When the manager is missing, the method logs the same error as isAvailable does and returns null, so only the log separates that case from a package that is not quarantined.

The new method is an addition on this class and overrides nothing, so it carries no @Override. VirusScanImpl creates this object from a context, and that construction is unaffected. Whether code further out holds it by the concrete class or only as VSMQuarantineManager still has to be checked; in the second case the interface would need to declare the method too before those callers could reach it. The opening comment has to change as well, because getQuarantinedList is no longer the only call that converts.

Tests should use a fake manager with several entries and pin down that the matching one comes back with its own package name, label and threat, including when it is last. They should also cover an unknown name, a null name, a null list, an empty list and a missing manager, all giving null. One more useful case puts an entry with a null threat beside a healthy one and looks up the healthy one: it should succeed, which shows that unrelated entries are not converted.

@@ -2,7 +2,8 @@
  * Implements VSMQuarantineManager by forwarding to the quarantine manager that VirusScanManager
  * returns for the key "sdk:QuarantineMgr". Most calls pass a package name straight through and
  * return the manager's result. getQuarantinedList instead converts each QuarantinedApplication
- * into the client type: it copies the app fields and rebuilds the threat as Threat, then
+ * into the client type, and getQuarantinedApplication does so for the one entry that matches a
+ * package name. The conversion copies the app fields and rebuilds the threat as Threat, then
  * VSMThreatImpl, then VSMQuarantinedThreat. A missing manager is logged and gives false, 0 or
  * null, or no action. Change observers are wrapped in QuarantineObserverAdapter, and the map keeps
  * each adapter so the same instance is removed on unregister.
@@ -64,6 +65,25 @@
         VSMThreatImpl vthreat = new VSMThreatImpl(warpthreat);
         VSMQuarantineManager.VSMQuarantinedThreat vqthreat = new VSMQuarantineManager.VSMQuarantinedThreat(vthreat);
         return vqthreat;
+    }
+
+    /**
+     * Returns the manager's own entry for the package, or null if the list holds none. A missing
+     * list or a null package name matches nothing.
+     */
+    private QuarantinedApplication findApplication(List qlist, String packageName) {
+        if((qlist == null) || (packageName == null)) {
+            return null;
+        }
+        Iterator qiter = qlist.iterator();
+        while(qiter.hasNext()) {
+            QuarantinedApplication application = (QuarantinedApplication) qiter.next();
+            // Package names are case sensitive, so only an exact match counts.
+            if(packageName.equals(application.packageName)) {
+                return application;
+            }
+        }
+        return null;
     }
 
     private QuarantineManager2 getQuarantineManager() {
@@ -133,6 +153,25 @@
        }
     }
 
+    /**
+     * Returns the quarantined application with the given package name in the client type, or null
+     * if that package is not quarantined or the manager is missing.
+     */
+    public VSMQuarantineManager.VSMQuarantinedApplication getQuarantinedApplication(String packageName) {
+        QuarantineManager2 manager = getQuarantineManager();
+        if(manager == null) {
+            McLog.INSTANCE.e("VSMQuarantineMgrImpl", "VSM Quarantine Mgr is null");
+            return null;
+        } else {
+            // Search before converting, so that only the matching entry is converted.
+            QuarantinedApplication application = this.findApplication(manager.getQuarantinedList(), packageName);
+            if(application == null) {
+                return null;
+            }
+            return this.toVsmApplication(application);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         QuarantineManager2 manager = getQuarantineManager();
